Opening the region list at a page index beyond the last page, for example after regions are deleted or through an outdated page number, shows an empty list. The player should land on the last page that still holds regions.

The constructor only clamps negative input to 0 and keeps large values. In openPage, start is page * pageSize and end is min(start + pageSize, regions.size()). When start reaches or passes the list size, the loop does not run and no region slots are filled. Because page is above 0, the previous button still appears, so the player gets a menu with only navigation buttons. With pageSize 45 and 100 regions, page 5 gives start 225 and end 100, and the inventory shows no regions.

The page size comes from context.pageSize(inventory), so it is only known after the inventory exists. The constructor therefore cannot clamp the upper end. I handle the overflow in openPage right after pageSize is read. If page is beyond the last page, I call context.showPage(player, lastPage) and return. This is the same call the previous and next handlers already use, so the redirect opens the page through the normal path. The alternative is to keep a second, effective page value inside openPage. That would mean changing every lambda that captures page and every comment that relies on page being the shown page, and the final field would no longer be the truth. The redirect avoids all of that. The inventory made before the check is never opened, which is probably harmless because nothing has been shown to the player yet.

lastPage is (regions.size() - 1) / pageSize when pageSize is positive and the list is not empty, and 0 otherwise. Page 0 is never above lastPage, so the redirect cannot loop. With pageSize 45 and 100 regions, page 5 now redirects to page 2, which fills slots 0 to 9 as before. Page 2 itself is not redirected. With an empty list, any page above 0 now redirects to page 0 instead of showing an empty page with a previous button. A zero or negative page size also falls back to page 0, which avoids dividing by it.

A test should cover four cases: page 5 with 100 regions calls showPage with 2 and never opens; page 2 opens normally; page 3 with no regions goes to 0; page 0 never redirects. The constructor comment about large values also has to be corrected.

@@ -44,8 +44,8 @@
 
   public PagedMenu(int page) {
     // Negative input is clamped, for example -3 becomes 0, so the start offset is never negative.
-    // Large values are kept; a page past the end yields an empty region range because end then
-    // falls below start.
+    // Large values are kept here; openPage redirects a page past the end to the last page that
+    // still holds regions, since the page size is only known once the inventory exists.
     this.page = Math.max(0, page);
   }
 
@@ -72,6 +72,14 @@
     // The page size is taken from the context for this inventory. It bounds the region area and is
     // also the base for the three button positions below.
     int pageSize = context.pageSize(inventory);
+    // A page past the end, for example page 5 with pageSize 45 and 100 regions, is sent to the last
+    // page holding regions (page 2 here) instead of showing an empty list. An empty list or a
+    // non-positive page size falls back to page 0, and page 0 itself is never redirected.
+    int lastPage = pageSize > 0 && !regions.isEmpty() ? (regions.size() - 1) / pageSize : 0;
+    if (page > lastPage) {
+      context.showPage(player, lastPage);
+      return;
+    }
     // With pageSize 45, page 2 and 100 regions, start is 90 and end is min(135, 100) = 100, so ten
     // regions fill slots 0 to 9.
     int start = page * pageSize;
